When a banner load fails, the helper only logs the error and leaves an empty slot at the top or bottom of the screen for the rest of the session, unless the game happens to call showBannerAD again. A failed load should be retried automatically at the same position after the configured restart delay, and close() should still cancel any pending retry.

Today the listener that showBannerAD installs brings the banner back in only one case. In onBannerClose it clears both containers and posts a delayed showBannerAD(bannerPosition) on a newly created Handler, after bannerRestartTime * 1000 ms. onBannerFailed just logs adError.printStackTrace() and returns. So if the first load fails, for example because the network is down at startup, the empty banner view stays in its container and nothing ever asks for another ad. The game probably calls showBannerAD once per position request, so the slot stays blank until the next explicit request.

I want the failure path to schedule the same delayed re-show that a close does. Copying the Handler block into onBannerFailed would work but would repeat the delay maths and the null check. It would also make a flaw in the current pattern worse: every scheduling assigns a fresh Handler to restartHandler, so any earlier pending runnable sits on a Handler that close() can no longer reach. I will move the scheduling into one private method. It creates restartHandler lazily, clears whatever is pending on it, and then posts the runnable. Both callbacks call that method. At most one restart is then pending at a time, and close() keeps cancelling it through the same field with removeCallbacksAndMessages(null). The Handler still binds to the Looper of the thread that first schedules a restart. That is the callback thread, as before.

Here is an example with bannerRestartTime 30 and showBannerAD("BOTTOM"). If the load fails now, the log line appears and the bottom container holds an unfilled view indefinitely. With the change, the log line still appears, and 30000 ms later showBannerAD("BOTTOM") clears both containers, re-adds the view at the bottom with the same bannerWidth by bannerHeight, installs a fresh listener and loads again. The close path behaves as before: the containers are cleared and the banner returns at the same position after 30000 ms.

There are edge cases. If loads keep failing, a retry is attempted every bannerRestartTime seconds. That pace is set by the same value callers already use for the close delay. A value of 0 would retry as soon as the SDK reports the failure, and that is still paced by the load request itself. If a close and a failure both schedule a restart, the later one replaces the earlier one instead of stacking. A manual showBannerAD call does not cancel a pending retry, just as it does not cancel a pending close restart now. The callers' constructor calls and their showBannerAD and close calls stay the same.

A test should simulate onBannerFailed and check that exactly one showBannerAD follows after the delay at the original position. It should check that close() before the delay prevents that. It should also check that a failure followed by a close leaves only one pending restart.

@@ -84,6 +84,9 @@
             @Override
             public void onBannerFailed(AdError adError) {
                 Log.i(TAG, "onBannerFailed：" + adError.printStackTrace());
+                // A failed load leaves an empty slot; try again at the same position after the
+                // same delay that follows a close.
+                scheduleRestart(bannerPosition);
             }
 
             @Override
@@ -101,13 +104,7 @@
                 Log.i(TAG, "onBannerClose:" + entity.toString());
                 mBannerTopContainer.removeAllViews();
                 mBannerBottomContainer.removeAllViews();
-                // The Handler binds to the Looper of the thread running this callback. The delay
-                // is given in seconds, so 30 becomes 30000 ms. close() cancels it.
-                (restartHandler = new Handler()).postDelayed(() -> {
-                    if (null != mBannerView) {
-                        showBannerAD(bannerPosition);
-                    }
-                }, bannerRestartTime * 1000);
+                scheduleRestart(bannerPosition);
             }
 
             @Override
@@ -125,6 +122,25 @@
     }
 
     /**
+     * Shows the banner again at bannerPosition after bannerRestartTime seconds. At most one
+     * restart is pending at a time; a newer one replaces the older. close() cancels it.
+     */
+    private void scheduleRestart(final String bannerPosition) {
+        // The Handler binds to the Looper of the thread that first schedules a restart, which is
+        // the thread running the banner callbacks. The delay is given in seconds, so 30 becomes
+        // 30000 ms.
+        if (restartHandler == null) {
+            restartHandler = new Handler();
+        }
+        restartHandler.removeCallbacksAndMessages(null);
+        restartHandler.postDelayed(() -> {
+            if (null != mBannerView) {
+                showBannerAD(bannerPosition);
+            }
+        }, bannerRestartTime * 1000);
+    }
+
+    /**
      * Cancels the pending restart and detaches the banner but keeps the view, so showBannerAD can
      * be called again later.
      */
